The car funds screen always shows the received amount and the vehicle balance in plain figures in its header. Anyone glancing at the phone can read them, and tapping the header does nothing. Let the user cover both header totals by tapping the header and bring them back with another tap. The choice should still hold on the next visit, and newly loaded pages must not uncover the figures. Covered totals should make sense to a screen reader. Tell the user about the tap once, since nothing on screen suggests it. The car rows stay as they are.

The header of this screen carries two sums: what has been received and what is left as the vehicle balance. Today each successful page writes amountOfReceivables and vehicleSurplus straight into receivedAmountView and carBalanceView. There is no state between the response and the text views, so the figures are in the open from the moment the first page arrives, and the user has no way to cover them.

The class already implements View.OnClickListener, but its onClick only logs the click, and the comment there says that no action follows. That makes it the natural home for the gesture. The header view is built in initRecyclerView and held in a field, so I can register this as its listener and recognise it by identity. The identity check matters, because the base class probably can hand other views to the same onClick, and those should go on being logged and nothing more.

The first thing I need is a place to keep the totals apart from what is drawn. If the text views remain the only holder of the sums, covering them destroys the values, and uncovering would need another request. So the screen remembers the last received pair in two fields and a flag for whether they are covered, and a single method turns those three into text. A successful page then updates the fields and calls that method instead of touching the views.

That arrangement also settles the case most likely to go wrong. The list loads page by page, and every page brings its own totals. If I only replaced the text on tap, the next page would write plain figures over the cover while the user scrolls. With one method doing all the writing, a page that arrives while the amounts are covered refreshes the remembered values and leaves the cover in place, and a later tap reveals the newest sums.

Take a first page with amountOfReceivables "12000.00" and vehicleSurplus "3500.00". Under the present lines the header reads 12000.00 and 3500.00, and a tap on it changes nothing. Under the new lines it reads the same until the user taps, then both places read ****, and a second tap restores 12000.00 and 3500.00 without a request.

Now let page 2 arrive with "12500.00" and "3000.00" while the header is covered. The present code puts 12500.00 and 3000.00 on screen as soon as the page succeeds. The new code keeps **** in both places, and the next tap shows 12500.00 and 3000.00. The rule that the most recently loaded page wins is therefore kept; only its display waits for the user.

There is also the time before any page has succeeded. The header layout brings whatever text it has, and I don't want a tap during loading to blank it or turn it into an empty string. So the two remembered values start as the text the inflated views already hold. Covering and uncovering before the first response then returns exactly that initial text, and no separate loaded flag is needed.

The choice has to outlive the activity, otherwise a user who covers the sums sees them exposed again on the next visit, which defeats the purpose. Saved instance state would only carry it across a recreation, so I use a small private preferences file. It is read in initRecyclerView before the first load is requested, and the cover is drawn immediately when the stored choice asks for it. The default is uncovered, so a user who never taps keeps seeing the figures.

The preference belongs to the device and not to the signed-in account. I think that is acceptable, because it holds only a display choice and never an amount. Keying it by account would mean reaching for user data that this screen does not handle in these places, for little benefit.

The cover is a fixed run of four asterisks. Repeating a mark once per character would be just as easy, but then the length would still give away the size of the sum. For a screen reader, four asterisks are noise, so each covered view gets a short description saying that the received amount or the car balance is hidden, and the description is cleared when the figures return so that the text itself is read again. The layout probably sets no description of its own on these two views; that is worth a quick check.

A tappable header with no visual cue is hard to find. Adding an icon would mean changing the header layout, while a one-time toast keeps the feature within this screen. It appears after the first totals have been shown and is then recorded as done. If the user has already tapped the header before the first page comes back, the gesture is evidently known, so the toggle records the hint as done as well and the toast never appears.

I considered putting the listener on the two text views and not on the whole header. The header is the bigger target and the two sums are covered together anyway, so one listener is simpler and kinder to the thumb. It does rely on the recycler adapter leaving the header's own click listener alone, which is probably so but should be confirmed on a device. Covering amounts inside the car rows is a different matter: the adapter draws those, and it would need its own support, so I leave the rows out.

The rest of the load path keeps its order. The page still goes through onListLoaded, page 1 still clears cars before the new entries are appended, and currentPage still advances on success. A response with a non-zero result code still goes to onResultReceived and does not touch the totals. The personal screens open this one through start with just a context, and that call stays as it is. Several comments would become untrue, namely those about every page overwriting the views and clicks doing nothing, so they have to be corrected together with the behaviour.

A test should pin down that a tap covers both totals and a second tap restores the exact strings, that a page succeeding while covered leaves both covers in place and the next tap shows that page's values, and that a newly created screen starts covered when the last choice was to cover. It should also check that tapping before any response returns the initial layout text, that the hint appears at most once, and that a click from a view other than the header leaves the totals alone.

@@ -3,16 +3,21 @@
  * vehicle balance. It builds on BaseListActivity: initRecyclerView adds the header and a divider,
  * then loads page 1. loadPage fetches one page and updates both the header texts and the shared
  * cars list that the adapter reads. The title action opens CarFundsDetailsActivity.
+ *
+ * Tapping the header covers or uncovers the two totals. The choice is kept in preferences, so it
+ * holds for later visits, and pages loaded while the totals are covered do not uncover them.
  */
 package com.aldalor.netauction.account.mycenter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevel.aldalor.netauction.R;
 import com.aldalor.netauction.account.mycenter.adapter.CarFundsAdapter;
@@ -35,7 +40,21 @@
 public class CarFundsActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
-     * These header views are created in initRecyclerView and overwritten by every successful page.
+     * The preferences hold only how the header is displayed, never an amount.
+     */
+    private static final String PREFS_NAME = "car_funds_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HINT_SHOWN = "amounts_hint_shown";
+
+    /**
+     * Stands in for an amount while the totals are covered. Its length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * These header views are created in initRecyclerView. After that only showFundTotals writes
+     * the two texts, on every successful page and on every tap on the header.
      */
     private TextView receivedAmountView;
     private TextView carBalanceView;
@@ -46,6 +65,18 @@
      * to afterwards, and never replaced.
      */
     private List<FundsCar> cars = new ArrayList<>();
+
+    /**
+     * The totals of the most recently loaded page, kept apart from the views so that they survive
+     * being covered. Until a page has loaded they hold the texts of the header layout.
+     */
+    private CharSequence receivedAmount;
+    private CharSequence carBalance;
+
+    /**
+     * Whether the header totals are covered. Read from preferences in initRecyclerView.
+     */
+    private boolean amountsHidden;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, CarFundsActivity.class);
@@ -77,10 +108,19 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.item_car_funds_header, getRefreshView(), false);
         receivedAmountView = (TextView) headerView.findViewById(R.id.text_received_amount);
         carBalanceView = (TextView) headerView.findViewById(R.id.text_car_balance);
+        // Start from the layout's own texts, so uncovering before the first page restores them.
+        receivedAmount = receivedAmountView.getText();
+        carBalance = carBalanceView.getText();
+        amountsHidden = fundsPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden) {
+            showFundTotals();
+        }
         // The divider height is 0.5dp converted to pixels for this screen's density.
         DividerDecoration dividerDecoration = new DividerDecoration(this, 1,
                 DensityUtils.dip2px(this, 0.5f), 0xFFDDDDDD);
         recyclerView.addItemDecoration(dividerDecoration);
+        // The whole header is the tap target, since both totals are covered together.
+        headerView.setOnClickListener(this);
         adapter.addHeaderView(headerView);
         // The first load runs after the header is in place, so the first page's totals have views
         // to fill.
@@ -121,6 +161,29 @@
         // Returns the existing adapter if there is one, so repeated calls keep a single adapter
         // bound to cars. Mode 0 here differs from the 1 used by the details screen.
         return adapter != null ? adapter : new CarFundsAdapter(this, cars, 0);
+    }
+
+    /**
+     * Draws both header totals, plain or covered. Call it after any change to receivedAmount,
+     * carBalance or amountsHidden.
+     */
+    private void showFundTotals() {
+        showFundAmount(receivedAmountView, receivedAmount, "已收金额已隐藏");
+        showFundAmount(carBalanceView, carBalance, "车款余额已隐藏");
+    }
+
+    /**
+     * Draws one total. A covered total gets a spoken description, because a screen reader can make
+     * nothing of the asterisks. A plain total is read out from its text.
+     */
+    private void showFundAmount(TextView amountView, CharSequence amount, String hiddenDescription) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+            amountView.setContentDescription(hiddenDescription);
+        } else {
+            amountView.setText(amount);
+            amountView.setContentDescription(null);
+        }
     }
 
 
@@ -162,10 +225,12 @@
                     if (page == 1) {
                         cars.clear();
                     }
-                    // Each page overwrites the header totals, so the values from the most recently
-                    // loaded page are shown.
-                    receivedAmountView.setText(data.getResultData().amountOfReceivables);
-                    carBalanceView.setText(data.getResultData().vehicleSurplus);
+                    // Each page replaces the remembered totals, so the values from the most
+                    // recently loaded page are shown, or wait behind the cover until the next tap.
+                    receivedAmount = data.getResultData().amountOfReceivables;
+                    carBalance = data.getResultData().vehicleSurplus;
+                    showFundTotals();
+                    showAmountsHintOnce();
                     cars.addAll(data.getResultData().carIdLists);
                     adapter.notifyDataSetChanged();
                     currentPage++;
@@ -189,7 +254,39 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are only logged; no action follows.
+        // Every click is logged. Only a click on the header has an effect.
         StatService2.logViewClick(v);
+        if (v == headerView) {
+            toggleFundAmounts();
+        }
+    }
+
+    /**
+     * Covers or uncovers the header totals and remembers the choice for later visits.
+     */
+    private void toggleFundAmounts() {
+        amountsHidden = !amountsHidden;
+        // Whoever has tapped the header knows the gesture, so the hint is settled as well.
+        fundsPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .putBoolean(KEY_HINT_SHOWN, true)
+                .apply();
+        showFundTotals();
+    }
+
+    /**
+     * Tells the user about the tap on the header, the first time totals are loaded and never again.
+     */
+    private void showAmountsHintOnce() {
+        SharedPreferences preferences = fundsPreferences();
+        if (preferences.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "点击顶部金额可隐藏或显示", Toast.LENGTH_LONG).show();
+    }
+
+    private SharedPreferences fundsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
